The score pages show the player's platform score (当乐积分) but never say how close they are to the next point. The score report lists each song and the totals, but not how many songs have been played or how many more game points the next point needs. If the score is 0, the upload refusal just says it cannot upload, with no hint of what is needed. The score menu does not show the current score at all.

The score pages should show where the player stands and how far the next point is. The scoring formula and the upload flow must stay as they are.

The platform score comes from getScorePercent. It adds up column 2 of ScoreScreen.bestRecords for every song file and returns total * 100000 / 15293180 / 1000, with each division done on integers. buildScoreReport writes one line per song, then "总分为：" with the raw sum, then "当乐积分：" with the value capped at 100. That is where the report stops. State 12, which update enters from state 11 only when getScorePercent is 0, shows the fixed text "您的积分目前为0，不能上传！". paintMenu draws the three rows of scoreMenuItems on a panel that starts lineGap above the first row, and it shows nothing about the score itself.

So the player can see the sum and the point value, but never the distance between them. The rules page says that one point is worth about 152932 game points. Working out the gap by hand from the report is awkward, and when the score is zero the refusal screen is a dead end. I want one calculation for that gap and three places that show it: the report, the refusal text and the menu.

The gap has to match getScorePercent exactly, including its truncation. Otherwise the screen could promise a point that does not arrive. A value of p + 1 needs sum * 100000 / 15293180 >= (p + 1) * 1000, which means sum >= (p + 1) * 152931.8. The smallest whole sum is the ceiling of (p + 1) * 1529318 / 10, and in integer arithmetic that is ((p + 1) * 1529318 + 9) / 10. I check it against the formula itself. At p = 0 the threshold is 1529327 / 10 = 152932. A sum of 152932 gives 15293200000 / 15293180 = 1000 and then 1. A sum of 152931 gives 999 and then 0. At p = 1 the threshold is 3058645 / 10 = 305864. That sum gives 2000 and then 2, while 305863 gives 1999 and then 1. So the new getPointsToNextPercent returns that threshold minus the sum. The result is always at least 1, because getScorePercent rounds down. The product stays below 1.6e8, so the long arithmetic cannot overflow.

Once the uncapped value reaches 100, the report already caps what it shows at 100, so there is no next point to name. In that case the helper returns 0, and the report leaves the gap line out rather than showing 0. The check on getScorePercent() < 100 matches the cap that buildScoreReport already applies.

Both the new helper and getScorePercent need the same sum. I therefore move the loop into a private sumBestScores and have getScorePercent call it. getScorePercent keeps its zero shortcut and its formula, so its results do not change. I could have copied the loop a third time, since buildScoreReport already has its own. But that loop also builds the per-song lines, so I leave it alone. The gap calculation gets the shared sum so that it can never drift from the formula.

For the played-songs count I count the songs whose best score is above 0. The rules text says the score page only records songs the player has played, so a zero best score stands for an unplayed song. The count is shown as played over RhythmGame.songFiles.length. It uses the same loop bound as the existing report, so it needs no assumption beyond what buildScoreReport already relies on.

In the report, the percent line now ends with a newline. After it come "已玩歌曲：" with the count and then, below 100, the gap line. The gap text is a static template with an XXX placeholder, filled through TextRenderer.replaceFirst, just as uploadSuccessText is filled for state 7. Keeping the wording in a field next to uploadSuccessText puts all the score texts in one spot. For example, with one song at 100000 and the rest at 0 in a four-song set, the report used to end at "当乐积分：0". Now it goes on with "已玩歌曲：1/4" and "距下一当乐积分还差：52932分". The report is wrapped by setText and paged like before, so the extra rows may push the text onto a second page. The page keys already handle that.

For state 12 I use a template too, with the count filled in when updateScreen builds the text. Since state 12 is only reached at a score of 0, the number is always 152932 minus the sum. An empty record set gives "再获得152932游戏分数即可上传。" on a second line under the existing sentence. The first sentence stays word for word. The render path for state 12 centres whatever rows lines holds, so the extra row only moves the block up by half a row. The text is still built once on entry, because the pendingState test does not change.

For the menu I add one row above the three items, showing "当乐积分：" and the capped value in the colours used for the rows that are not highlighted. The panel grows upward by one row so the score sits on the same tiled background. With screenHeight 208, fontHeight 12 and lineGap 2, top stays 83. The panel used to start at 81 with height 44. Now it starts at 67 with height 58, and the score row is drawn at y 69. The comment above those lines says the panel starts lineGap above the first row, so it has to change. The menu rows, their centring and their colours stay the same, and so do the menu keys.

Everything else stays as it is. The upload check in state 11 still compares getScorePercent with 0, state 7 still shows the uncapped value, and nothing new is written to saveData or the record store. The buildScoreReport doc comment has to mention the two new rows, or it would be wrong about what the report contains.

A test should fix the threshold at the edges: sums 0, 152931, 152932, 305863 and 305864 should give gaps of 152932, 1, 152932, 1 and 152932. A sum that reaches 100 points should give 0 and no gap line in the report. The played count should ignore songs whose best score is zero, and the state 12 text should contain the sentence from before followed by the filled-in count.

@@ -106,6 +106,12 @@
     private static String activateHelpWithBonus = new StringBuffer().append("点击“激活”，可获得双倍经验,购买后所有歌曲均开通此功能。信息费").append(AppConfig.homeUrl).append("/条（共1条，合计").append(AppConfig.homeUrl).append("），不含通信费。点击“取消”您可继续游戏").toString();
     private static String activateHelpWithScore = new StringBuffer().append("点击“激活”，可获得双倍分数,购买后所有歌曲均开通此功能。信息费").append(AppConfig.homeUrl).append("/条（共1条，合计").append(AppConfig.homeUrl).append("），不含通信费。点击“取消”您可继续游戏").toString();
     private static String uploadSuccessText = "恭喜您，积分已成功上传XXX分！点击“查看”立即查看积分排名。";
+    /**
+     * In both texts XXX becomes getPointsToNextPercent: the report line in state 10 and the
+     * refusal in state 12.
+     */
+    private static String nextPointText = "距下一当乐积分还差：XXX分";
+    private static String zeroScoreText = "您的积分目前为0，不能上传！\n再获得XXX游戏分数即可上传。";
     private static String[] scoreMenuItems = {"积分规则", "积分查询", "积分上传"};
     /**
      * Highlighted row of scoreMenuItems in state 5. Confirming enters state 9 plus this index, so
@@ -151,12 +157,29 @@
         initialized = true;
     }
 
-    // Sum of all best scores scaled to the 0-100 platform score.
-    public static int getScorePercent() {
+    // Sum of best scores (bestRecords column 2) over every song file.
+    private static long sumBestScores() {
         long sum = 0L;
         for (int i = 0; i < RhythmGame.songFiles.length; i++) {
             sum += (long) ScoreScreen.bestRecords[i][2];
         }
+        return sum;
+    }
+
+    // Songs whose best score is above 0; the score page only records songs that were played.
+    private static int countPlayedSongs() {
+        int played = 0;
+        for (int i = 0; i < RhythmGame.songFiles.length; i++) {
+            if (ScoreScreen.bestRecords[i][2] > 0) {
+                played++;
+            }
+        }
+        return played;
+    }
+
+    // Sum of all best scores scaled to the 0-100 platform score.
+    public static int getScorePercent() {
+        long sum = sumBestScores();
         long total = sum;
         if (sum == 0L) {
             return 0;
@@ -168,9 +191,26 @@
     }
 
     /**
-     * Writes one line per song with its best score (bestRecords column 2), then the total and the
-     * capped percent, all joined by newlines for setText to wrap. songNames and bestRecords must
-     * have at least as many entries as songFiles.
+     * Game points still missing before getScorePercent reaches its next whole value, or 0 once
+     * it is 100 or more. Value p + 1 needs sum * 100000 / 15293180 >= (p + 1) * 1000, so the
+     * threshold is (p + 1) * 1529318 / 10 rounded up. Example: a sum of 0 needs 152932, a sum of
+     * 152931 needs 1, and a sum of 152932 needs 152932 more to reach 2.
+     */
+    public static long getPointsToNextPercent() {
+        long sum = sumBestScores();
+        int percent = getScorePercent();
+        if (percent >= 100) {
+            return 0L;
+        }
+        long threshold = ((long) (percent + 1) * 1529318L + 9L) / 10L;
+        return threshold - sum;
+    }
+
+    /**
+     * Writes one line per song with its best score (bestRecords column 2), then the total, the
+     * capped percent, the number of played songs and, below 100, the game points missing for the
+     * next point, all joined by newlines for setText to wrap. songNames and bestRecords must have
+     * at least as many entries as songFiles.
      */
     private static String buildScoreReport() {
         String songs = "";
@@ -180,8 +220,14 @@
             sum += (long) ScoreScreen.bestRecords[i][2];
         }
         String totalLine = new StringBuffer().append("总分为：").append(sum).append("\n").toString();
-        String percentLine = new StringBuffer().append("当乐积分：").append(getScorePercent() > 100 ? 100 : getScorePercent()).toString();
-        return new StringBuffer().append(songs).append(totalLine).append(percentLine).toString();
+        String percentLine = new StringBuffer().append("当乐积分：").append(getScorePercent() > 100 ? 100 : getScorePercent()).append("\n").toString();
+        String playedLine = new StringBuffer().append("已玩歌曲：").append(countPlayedSongs()).append("/").append(RhythmGame.songFiles.length).toString();
+        StringBuffer report = new StringBuffer().append(songs).append(totalLine).append(percentLine).append(playedLine);
+        // At 100 or more the shown value is capped, so there is no next point to name.
+        if (getScorePercent() < 100) {
+            report.append("\n").append(TextRenderer.replaceFirst(nextPointText, "XXX", new StringBuffer().append("").append(getPointsToNextPercent()).toString()));
+        }
+        return report.toString();
     }
 
     public static void loadImages() {
@@ -358,7 +404,8 @@
                 break;
             case 12:
                 if (pendingState != 12) {
-                    setText("您的积分目前为0，不能上传！", 12);
+                    // XXX becomes the game points still needed for the first platform point.
+                    setText(TextRenderer.replaceFirst(zeroScoreText, "XXX", new StringBuffer().append("").append(getPointsToNextPercent()).toString()), 12);
                 }
                 break;
             default:
@@ -862,11 +909,15 @@
     }
 
     private static void paintMenu(Graphics graphics) {
-        // Example: screenHeight 208 and three rows of 14 give top 83. The panel starts lineGap
-        // above the first row.
+        // Example: screenHeight 208 and three rows of 14 give top 83. The panel starts one row
+        // plus lineGap above the first menu row, leaving room for the current platform score.
         int top = (MainCanvas.screenHeight - scoreMenuItems.length * (MainCanvas.fontHeight + lineGap)) / 2;
-        int height = (MainCanvas.fontHeight + lineGap) * scoreMenuItems.length;
-        fillPanel(graphics, 0, top - lineGap, MainCanvas.screenWidth, height + lineGap);
+        int rowHeight = MainCanvas.fontHeight + lineGap;
+        int height = rowHeight * scoreMenuItems.length;
+        fillPanel(graphics, 0, top - lineGap - rowHeight, MainCanvas.screenWidth, height + lineGap + rowHeight);
+        String scoreLine = new StringBuffer().append("当乐积分：").append(getScorePercent() > 100 ? 100 : getScorePercent()).toString();
+        int scoreLeft = (MainCanvas.screenWidth - graphics.getFont().stringWidth(scoreLine)) / 2;
+        TextRenderer.drawShadowedText(graphics, scoreLine, scoreLeft, top - rowHeight, 6053888, 1048575);
         for (int i = 0; i < scoreMenuItems.length; i++) {
             int left = (MainCanvas.screenWidth - graphics.getFont().stringWidth(scoreMenuItems[i])) / 2;
             int y = (MainCanvas.screenHeight - scoreMenuItems.length * (MainCanvas.fontHeight + lineGap)) / 2 + i * (MainCanvas.fontHeight + lineGap);
